The word-of-the-day tests check each entry point on its own, but not how they behave together on one day. Nothing checks that a push arriving after boot leaves a single daily alarm instead of two. Nothing checks that a word tagged earlier today stops a run from posting at all, or that the run the alarm starts and a later run post only once between them. The existing daily test also never checks that a second run leaves the tag on the same word. These same-day overlaps are what users would notice as duplicate notifications, so they should be pinned down.

The test class drives the word-of-the-day flow from three directions. A boot broadcast arms an alarm. A push message sent to MyFirebaseMessagingService re-arms it and posts. A direct launch of CreateRandomNotificationCoroutine is the work both paths start. Each test covers one of these on its own. bootSets… arms, fires and checks one post. aPushMessage… checks one post and one alarm. onlyAWordTaggedTodayStopsAnotherWordOfTheDay writes yesterday's key into row 1, runs the work twice, and checks that the counts stay at one.

What real use produces is a mix of these on the same day. The phone boots in the morning, the alarm fires at 8:00, and a push arrives in the afternoon. The user should see one alarm and one notification. None of the current tests combines the entry points, so a change that made the push handler schedule a second alarm would pass every test here. The same goes for a change that made the alarm-started work ignore a tag written by a different run. The push test does assert exactly one alarm, but only from a clean start where no alarm existed before, so it cannot tell "replaces" from "adds".

There is a second gap inside the daily test. After the second run it checks that one row carries today's key. It never checks that this is the same row the first run tagged. If the second run cleared the tag and tagged a different word, the count would still be one and the notification count would still be one, yet the word of the day would have silently changed. I can close that without loosening anything. I keep the English and Hindi of the first tagged word, and after the second run I compare the tagged word to it with assertArrayEquals. That needs one new static import next to assertEquals and assertTrue.

To combine entry points without copying blocks, I pull the two entry actions into helpers. The boot sequence becomes bootAndAwaitAlarm: send ACTION_BOOT_COMPLETED, wait until getScheduledAlarms has one entry, and return peekNextScheduledAlarm. The body is the same three lines the boot test uses today, with the comment about asynchronous handling moved along. The push delivery becomes receivePush, which builds the Bundle with only a "from" entry and calls onMessageReceived on a service set up by Robolectric, again unchanged. The two existing tests call these helpers, so their assertions stay exactly as they are. I considered leaving the existing tests alone and only adding new ones, but then the boot and push code would appear three times each, and any later change to the message shape would have to be made in several places.

The database side gets two helpers as well. tagWord writes a key into alteTia for a given id, keeping the rule the old inline comment stated: the key is stored as the text of its milliseconds, hence the "" + key. It binds the id as a second argument instead of hard-coding 1. wordWithId reads the English and Hindi of one row by id, in the same String[] shape taggedToday returns. Both open the database through wordDatabase and close it with try-with-resources, as the existing helpers do. wordWithId asserts that a row exists, so a missing id fails with a message rather than a cursor error. With tagWord in place, the daily test's inline UPDATE block collapses to one call, and the SQL for tagging lives in one spot.

The first new test boots and waits for the alarm, then delivers a push and waits, as the push test does, for one notification and one tagged word. It then asserts one scheduled alarm, the same type and interval as the boot alarm, and a trigger of dayKey(0). The push test already relies on the re-arm having happened by the time its notification and tag show up, so waiting on that condition before reading the alarms follows an ordering this file already trusts. If the push handler ever armed a fresh alarm alongside the boot one, the size would be two and the test fails. Comparing type and interval against the boot alarm, rather than repeating the constants, also catches a push path that arms a different kind of alarm.

The second new test tags row 1 with dayKey(0) before anything runs, then calls runToTheEnd. The expected result is zero notifications, still exactly one word tagged today, and that word equal to wordWithId(1). This is the direct form of the rule the file's header states: a word already tagged with today's key stops a posting that day. Today that rule is only checked indirectly, through a tag the same test's first run wrote. This version proves the work reads the stored tag. It does not matter which run wrote it, and it does not matter whether some state carries over from an earlier run in the same process.

The third new test boots, fires the returned alarm, and waits for one notification and one tagged word, as the boot test does. It remembers that word, then calls runToTheEnd and expects one notification, one tagged word, and the same word. This is the morning-alarm-then-later-trigger case, using the real alarm path for the first posting and the receivers' launch for the second. I use runToTheEnd for the second trigger rather than a push or a second fireAlarm on purpose. Those paths launch their work without giving the test a Job. A test that waits for nothing to happen could only pass by timing. runToTheEnd waits on isCompleted, which covers the job and its children, so "nothing more was posted" is a real observation.

Examples make the difference concrete. Suppose the push handler scheduled a new alarm with a different request code. The current push test starts from no alarms and ends with one, so it passes. The new boot-then-push test starts from one and ends with two, so it fails. Now suppose the work cleared all alteTia values at the start of each run and then picked a random word. The current tests never pre-tag today, but the daily test's second run would still post a second notification, so it catches this too. The new pre-tag test sees one notification instead of zero and fails. For the daily test, suppose the first run tags row 7 and the second run moves the tag to row 12. The old asserts see counts of 1 and 1 and pass. The new assertArrayEquals compares row 7's word to row 12's and fails.

There are edge cases to keep in mind. dayKey(0) is computed separately in the test and in the code under test, so a run across midnight would disagree. That risk already exists in every test here and the new ones add nothing to it. In wordWithId, binding the id as the text "1" against an integer id column works, because SQLite applies the column's integer affinity to the comparison. tagWord passes the id as an Integer in the Object array, which execSQL binds as a number. Row 1 is assumed to exist after Screens.freshDatabases. The daily test already assumes this when it updates id 1.

The boot-then-push test depends on boot only arming and not posting. If boot also posted, the dedupe would still hold the count at one, so the assertion holds either way. The fired-alarm test waits until the notification and the tag are both visible before starting the second run. By then the alarm's work has done both of its effects, so the second run reads a committed tag.

Nothing outside this class calls these private helpers, and no public name changes. The comment on wordDatabase still holds, since every new caller uses try-with-resources. The comment in the daily test about how yesterday's key is written moves into tagWord's doc comment, and a short note at the call site keeps the reason visible there.

The new tests pin down three things. Re-arming replaces the alarm and does not add one. A stored tag for today alone suppresses posting. The tagged word is stable for the day across runs. Together with the existing checks, that covers the duplicate-notification and changing-word failures a user would actually notice.

@@ -7,6 +7,7 @@
  */
 package in.obroVik.appUtility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,7 @@
 
     @Test
     public void bootSetsTheDailyAlarmWhoseFiringTagsAWordAndPostsItOpeningTheWordOfTheDayList() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Boot is handled asynchronously, so the alarm is awaited.
-        Screens.waitUntil(() -> alarms.getScheduledAlarms().size() == 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootAndAwaitAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The first trigger is today's 8:00, the same value used as today's tag.
@@ -80,10 +78,7 @@
 
     @Test
     public void aPushMessageReArmsTheAlarmAndPostsTheWordOfTheDay() {
-        Bundle message = new Bundle();
-        // The message carries only a "from" entry and no data payload.
-        message.putString("from", "sender");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        receivePush();
 
         Screens.waitUntil(() -> notifications.size() == 1 && taggedToday().size() == 1);
         // Handling the message re-arms the single daily alarm at today's 8:00 as well as posting.
@@ -94,21 +89,58 @@
 
     @Test
     public void onlyAWordTaggedTodayStopsAnotherWordOfTheDay() {
-        try (SQLiteDatabase db = wordDatabase()) {
-            // The key is stored as the text of its milliseconds, so yesterday's key is written the
-            // same way.
-            db.execSQL("UPDATE vocab_word_table SET alteTia = ? WHERE id = 1", new Object[] {"" + dayKey(-1)});
-        }
+        // Yesterday's key is written the same way the code under test writes today's.
+        tagWord(1, dayKey(-1));
 
         // Yesterday's tag does not count, so the first run still posts and tags a word for today.
         runToTheEnd();
         assertEquals(1, notifications.size());
         assertEquals(1, taggedToday().size());
-
-        // A second run finds today's tag and posts nothing more.
+        String[] chosen = taggedToday().get(0);
+
+        // A second run finds today's tag, posts nothing more and moves the tag to no other word.
         runToTheEnd();
         assertEquals(1, notifications.size());
         assertEquals(1, taggedToday().size());
+        assertArrayEquals(chosen, taggedToday().get(0));
+    }
+
+    @Test
+    public void aPushAfterBootReArmsTheSameAlarmRatherThanAddingOne() {
+        ShadowAlarmManager.ScheduledAlarm armedAtBoot = bootAndAwaitAlarm();
+
+        receivePush();
+        Screens.waitUntil(() -> notifications.size() == 1 && taggedToday().size() == 1);
+        // Boot and push both arm the daily alarm, and the second must replace the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(armedAtBoot.getType(), alarm.getType());
+        assertEquals(armedAtBoot.getIntervalMs(), alarm.getIntervalMs());
+        assertEquals(dayKey(0), alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void aWordAlreadyTaggedTodayMeansNothingIsPosted() {
+        tagWord(1, dayKey(0));
+
+        // The day's word was chosen before this run, so the run neither posts nor tags another.
+        runToTheEnd();
+        assertEquals(0, notifications.size());
+        assertEquals(1, taggedToday().size());
+        assertArrayEquals(wordWithId(1), taggedToday().get(0));
+    }
+
+    @Test
+    public void aFiredAlarmAndALaterRunTheSameDayPostOnlyOnce() {
+        alarms.fireAlarm(bootAndAwaitAlarm());
+        Screens.waitUntil(() -> notifications.size() == 1 && taggedToday().size() == 1);
+        String[] chosen = taggedToday().get(0);
+
+        // The run the alarm started has tagged today's word, so this one finds it and stops.
+        runToTheEnd();
+        assertEquals(1, notifications.size());
+        assertEquals(1, taggedToday().size());
+        assertArrayEquals(chosen, taggedToday().get(0));
     }
 
     /** word: its English and Hindi. */
@@ -124,6 +156,22 @@
         assertEquals(AlteTiaActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    /** Sends the boot broadcast and returns the one alarm it arms. */
+    private ShadowAlarmManager.ScheduledAlarm bootAndAwaitAlarm() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Boot is handled asynchronously, so the alarm is awaited.
+        Screens.waitUntil(() -> alarms.getScheduledAlarms().size() == 1);
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Delivers a push message to the messaging service. */
+    private void receivePush() {
+        Bundle message = new Bundle();
+        // The message carries only a "from" entry and no data payload.
+        message.putString("from", "sender");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+    }
+
     /** Runs the notification work as the receivers launch it, and waits until it and its children end. */
     private void runToTheEnd() {
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -142,6 +190,22 @@
             }
         }
         return words;
+    }
+
+    /** Tags the word with the given id with a day's key, stored as the text of its milliseconds. */
+    private void tagWord(int id, long key) {
+        try (SQLiteDatabase db = wordDatabase()) {
+            db.execSQL("UPDATE vocab_word_table SET alteTia = ? WHERE id = ?", new Object[] {"" + key, id});
+        }
+    }
+
+    /** The English and Hindi of the word with the given id. */
+    private String[] wordWithId(int id) {
+        try (SQLiteDatabase db = wordDatabase(); Cursor row = db.rawQuery(
+                "SELECT word, description FROM vocab_word_table WHERE id = ?", new String[] {"" + id})) {
+            assertTrue("no word with id " + id, row.moveToFirst());
+            return new String[] {row.getString(0), row.getString(1)};
+        }
     }
 
     private SQLiteDatabase wordDatabase() {
